The grid cell works out its height from the display width and a ratio that subclasses set through initRatio, but it says nothing about the result. If the WindowManager is missing, the cell quietly takes FILL_PARENT. If a subclass leaves the ratio unset, the cell quietly gets zero height. Log these cases, and the height actually chosen, so sizing problems in the market list can be traced.

Right now applyLayoutParams starts with FILL_PARENT as the height. It asks the context for the WindowManager and, if one comes back, replaces the height with widthRatio times the display width divided by columnCount, truncated to an int. Both results are silent. A missing WindowManager leaves the cell at FILL_PARENT with no trace. A bad ratio gives a height of 0 or less and no sign of it. The ratio is the risky input. It is a protected field that subclasses fill by overriding initRatio, and LeadStockItemView already does this. An override that forgets to assign widthRatio leaves it at 0.0f, and then every cell collapses.

I want two warnings and one debug line. The first warning fires when the WindowManager is null and says the height falls back to FILL_PARENT. The second fires when the computed height is zero or negative. It prints the height, the ratio and the display width, and it hints that initRatio may not have set widthRatio. The debug line records the normal computation with all its inputs. Every message starts with getClass().getSimpleName(), so a LeadStockItemView cell can be told apart from a plain PriceItemView cell, since both pass through this one private method. The messages need a TAG. I make it a compile-time constant, because applyLayoutParams runs inside the constructor and a constant is safe there. They also need an import of android.util.Log.

These cells are built for every row of a list, so building a debug string for each one is wasteful when nobody is reading it. I wrap the debug line in Log.isLoggable(TAG, Log.DEBUG). The two warnings stay unconditional because they mark real misconfiguration. The tag "PriceItemView" is well under the length limit isLoggable enforces. I could have warned from initRatio itself, but subclasses override it without calling super. A check there would never run for them. The computed height in applyLayoutParams is the one place every subclass reaches.

The height calculation must not change. I read the display width into a local first and then use the same expression. A float times an int divided by an int is still a float before the cast, so the truncation is identical. The fallback still stays FILL_PARENT. The method's comment gains a sentence about the warnings and stays true about the fallback. A test should build the cell with a ratio of 0 and check that the height is 0 and a warning is emitted. It should also build the cell on a normal display and check that the height is unchanged.

Take the documented case: ratio 0.6451613 on a 1080-pixel display. Today it yields 232 with no output. With the new code it still yields 232, and with debug logging enabled it logs "PriceItemView cell height 232 px from ratio 0.6451613 x display width 1080 / 3 columns". A subclass whose initRatio sets nothing gives 0.0 * 1080 / 3 = 0. Today that is a silently invisible cell. With the new code it logs a warning naming the subclass, the height 0, ratio 0.0 and display width 1080.

@@ -7,6 +7,7 @@
 package com.cylelor.market.list.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.cylelor.trade.detail.model.ResourceManager;
 
 public class PriceItemView extends StockItemView {
+    private static final String TAG = "PriceItemView";
+
     private final int columnCount;
     protected float widthRatio;
     private TextView priceChangeAmountView;
@@ -35,13 +38,25 @@
      * The computed value is passed as the height; the width is 0 with weight 1, so cells share the
      * row equally. Example: ratio 0.6451613 on a 1080-pixel-wide display gives 0.6451613 * 1080 /
      * 3 = 232.26, truncated to 232 pixels. Without a WindowManager the height falls back to
-     * FILL_PARENT.
+     * FILL_PARENT and a warning is logged; a warning is also logged when the computed height is
+     * zero or negative.
      */
     private void applyLayoutParams(View view) {
         int width = ViewGroup.LayoutParams.FILL_PARENT;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            width = (int) (widthRatio * wm.getDefaultDisplay().getWidth() / columnCount);
+            int displayWidth = wm.getDefaultDisplay().getWidth();
+            width = (int) (widthRatio * displayWidth / columnCount);
+            if (width <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + " computed a non-positive cell height " + width
+                        + " from ratio " + widthRatio + " and display width " + displayWidth
+                        + "; initRatio may not have set widthRatio");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " cell height " + width + " px from ratio "
+                        + widthRatio + " x display width " + displayWidth + " / " + columnCount + " columns");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no WindowManager; cell height falls back to FILL_PARENT");
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, width);
         layoutParams.weight = 1;
